The refund tests never pay back only part of an order. The cash refund test selects everything on an order whose single line has quantity 1, so the price of the refunded goods and the total of the order are both 59.9. The test that scans an article into the refund stops at the quantity in the row and never reaches payment. A refund that paid back the whole order for one returned item would therefore go unnoticed. Please cover returning one of two sold items in cash through to the finished refund, and keep every existing check.

The cash refund test takes every line of the order with select all, and its refund row holds quantity 1 at price 59.9. It then walks the checkout pages and expects one payment of 59.9. With that data the sum of the refunded goods and the sum of the sale are the same number. The assertion on OrderRefundPayments therefore cannot tell which of the two the checkout has used.

The scanning test does work with an order that differs from its refund. It sells two items with printedOrder(scans = 2) and scans 4600000000011 twice on the refund screen, waiting for Qty to become "1" and then "2". After the first scan the refund covers half of the sale, which is exactly the state I want to pay back. The test passes through that state and ends without pressing btnOrderRefundItemsCheckout, so nothing is asserted about money there.

The missing case joins these two halves: sell two, scan one into the refund, pay back in cash. Suppose the checkout offered the total of the order instead of the total of the refund. In the present cash test that wrong sum would still be 59.9, and the test would pass. With two items sold the wrong sum would be 119.8, while the right one stays at 59.9, so the same kind of assertion now separates them.

The walk through the checkout is written inline in the cash test, together with its local functions page and next. Copying those lines into a second test would leave two places to correct whenever a checkout page changes. I move the walk as it stands into a private function, payBackInCash, which takes the refund screen. It keeps the wait for SellerFragmentRefundCheckoutInfo, the check for the cash payment page, the wait for the success page and the final isFinishing check. The cash test calls it at the same point, after its refund row has been verified, and keeps its own assertions on the database afterwards.

The scanning loop gets the same treatment in scanInto, which receives the refund screen and the number of scans. It waits after every scan until OrderRefundDetails holds exactly one row with the running quantity. For 2 it expects "1" and then "2", the same two values as the present loop, so the existing test loses nothing. For 1 it stops after the first value, which is the starting point of the new test. I prefer scanning to the article choice screen here, because select all is the only selection the cash test makes there, whereas one scan gives quantity 1 directly.

The new test asserts three things once the refund screen is finishing. The single payment must be 59.9 with TypePay 0, which is the point of the case. The refund row must still read quantity 1 at 59.9, so that a checkout which silently widened the refund to both items would fail too. The refund itself must have IsUnloaded and IsCheckPrinted set to 1, so the smaller refund is also completed and printed, and does not merely reach the right page.

I leave the phone number and the two status preferences out of the new test. They belong to the cash test, which checks that they land in OrderRefunds, and repeating them would blur what the partial case is about. The checkout probably does not need either of them to finish. That assumption has to be confirmed when the test is first run, because the present cash walk always has them set. The walk also relies on the shift of the emulator being open, and the sale made just before the refund should ensure that.

I considered paying back the second item in another refund of the same order, to see that no more than the sold quantity can be returned. That is a separate rule, and the expected behaviour does not follow from anything these tests establish, so I keep to the first partial refund. Only test code changes, and the names of the existing tests stay as they are.

@@ -72,10 +72,32 @@
         return refund
     }
 
+    /** "To payment" on the refund, then its cash checkout to the end, printed on the emulator (its shift is open). */
+    private fun payBackInCash(refund: ActivityOrderRefund) {
+        refund.findViewById<Button>(R.id.btnOrderRefundItemsCheckout).performClick()
+        fun page() = refund.getCurrentFragment()?.javaClass?.simpleName
+        fun next() { refund.findViewById<Button>(R.id.btnOrderCheckoutNext).performClick(); idleUntil(1500) { false } }
+        assertTrue(idleUntil { page() == "SellerFragmentRefundCheckoutInfo" })
+        next()
+        assertEquals("SellerFragmentRefundCheckoutPaymentCash", page())
+        next() // the sum to pay back is offered
+        assertTrue(idleUntil { page() == "SellerFragmentRefundCheckoutSuccess" }) // printed on the emulator
+        next()
+        assertTrue(refund.isFinishing)
+    }
+
     /** The refund of an order of the chocolate (art char 203, 79,50), made a marked article on the server, sold by its [KM]. */
     private fun soldMarked(vararg prefs: Pair<String, Any>): ActivityOrderRefund {
         server.putCatalogue("Arts", JsonParser.parseString("""{"ID":103,"Name":"Шоколад молочный","CategoryID":2,"IsMarked":1}""").asJsonObject)
         return refundOf(printedOrder(*prefs, code = KM, price = 79.5))
+    }
+
+    /** The article scanned [times] times on the refund screen, each scan adding one to its only row. */
+    private fun scanInto(refund: ActivityOrderRefund, times: Int) {
+        for (qty in 1..times) {
+            refund.onBarcodeScanned(BarcodeArgs("4600000000011"))
+            assertTrue(idleUntil { rows("SELECT Qty FROM OrderRefundDetails") == listOf(listOf("$qty")) })
+        }
     }
 
     /** The refund's article choice, with its marked line's codes screen open. */
@@ -140,16 +162,7 @@
         shadowOf(refund).receiveResult(pick, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
         // the order's line (select all) goes to the refund: qty 1 at the sale price 59.9
         assertTrue(idleUntil { rows("SELECT Qty, Price, SumOfSale, ArtChar_ServerID FROM OrderRefundDetails") == listOf(listOf("1", "59.9", "0", "201")) })
-        refund.findViewById<Button>(R.id.btnOrderRefundItemsCheckout).performClick() // "to payment": the emulator's shift is open
-        fun page() = refund.getCurrentFragment()?.javaClass?.simpleName
-        fun next() { refund.findViewById<Button>(R.id.btnOrderCheckoutNext).performClick(); idleUntil(1500) { false } }
-        assertTrue(idleUntil { page() == "SellerFragmentRefundCheckoutInfo" })
-        next()
-        assertEquals("SellerFragmentRefundCheckoutPaymentCash", page())
-        next() // the sum to pay back is offered
-        assertTrue(idleUntil { page() == "SellerFragmentRefundCheckoutSuccess" }) // printed on the emulator
-        next()
-        assertTrue(refund.isFinishing)
+        payBackInCash(refund)
         assertEquals(listOf(listOf("59.9", "0")), rows("SELECT Value, TypePay FROM OrderRefundPayments"))
         assertEquals(listOf(listOf("1", "1", "EMULATOR", "1", "+79161234567", "3", "2")),
             rows("SELECT IsUnloaded, IsCheckPrinted, KKMNumber, Order_ID, Phone, DocStatus_ServerID, PayStatus_ServerID FROM OrderRefunds"))
@@ -161,12 +174,18 @@
 
     @Test
     fun aScannedArticleAddsToItsRefundRow() {
-        val order = printedOrder(scans = 2)
-        val refund = refundOf(order)
-        for (qty in listOf("1", "2")) { // the second scan adds to the row that the first one made
-            refund.onBarcodeScanned(BarcodeArgs("4600000000011"))
-            assertTrue(idleUntil { rows("SELECT Qty FROM OrderRefundDetails") == listOf(listOf(qty)) })
-        }
+        scanInto(refundOf(printedOrder(scans = 2)), 2) // the second scan adds to the row that the first one made
+    }
+
+    @Test
+    fun refundsOneOfTwoSoldItemsInCash() {
+        val refund = refundOf(printedOrder(scans = 2))
+        scanInto(refund, 1)
+        payBackInCash(refund)
+        // the price of the one returned item, not the order's 119.8
+        assertEquals(listOf(listOf("59.9", "0")), rows("SELECT Value, TypePay FROM OrderRefundPayments"))
+        assertEquals(listOf(listOf("1", "59.9")), rows("SELECT Qty, Price FROM OrderRefundDetails"))
+        assertEquals(listOf(listOf("1", "1")), rows("SELECT IsUnloaded, IsCheckPrinted FROM OrderRefunds"))
     }
 
     @Test
